UserAccessFragment reads its saved state back in two lifecycle callbacks, onActivityCreated and onCreateView, and each has its own copy of the same three reads. The bundle keys are bare string literals, so each one is typed out three times across saving and restoring. A value added or renamed in one place can be missed in another, and the compiler would not notice the selection or scroll position being lost. Keep the restore logic and each key name in one place. What is saved, the key strings, and when state is restored must all stay the same.

The fragment saves three things in onSaveInstanceState: userPos under "user_pos", users under "user_list" and the list view's scroll state under "view_state". It reads the same three values back in two callbacks. onCreateView does it through savedInstanceState?.apply, and onActivityCreated does it in the branch where savedInstanceState is not null. The two blocks are spelled slightly differently, but they make the same assignments in the same order, including the unchecked cast of the serializable to a list of users.

The weakness is that nothing ties these copies together. Each key string appears once in the save code and once in each restore block, so there are three literals per value. Bundle does not complain about an unknown key: getInt returns 0, and getSerializable and getParcelable return null. If someone renamed "user_pos" in two of the three places, the remaining read would set userPos to 0, which looks like a valid selection of the first user. That is hard to spot, because the code compiles and the fragment still opens.

The obvious shortcut is to delete one of the two restore blocks, and I don't want to do that. In onCreateView the restore comes just before refreshUserList(), which fills the list from SessionManager and can therefore replace users with the session's list. onActivityCreated runs later and puts the saved list back into the field. Without that second restore, users could hold a different list after recreation, and userPos would index into that list. Dropping the block in onCreateView is no better, because the refresh there would then run without the saved scroll state. Whether the second restore is strictly needed is a separate question, and a refactor should not answer it by accident.

So I keep both restore points and make them call one private function, restoreUserAccessState, which takes a non-null Bundle. onActivityCreated calls it inside its existing null check, where the parameter is smart-cast, and onCreateView calls it through savedInstanceState?.let. The unchecked-cast suppression moves onto that function, so it is written once. I also put a comment at the call in onActivityCreated explaining why the state is restored a second time, since a bare repeated call would tempt the next reader to remove it.

The key strings become private constants in the companion object, next to DEFAULT_KEY, and both the save and the restore code use them. The string values do not change, so a bundle written with the current literals is still read correctly. DialogClickHandler reads UserAccessFragment.DEFAULT_KEY from Java, so that constant stays public and keeps its value. The new ones are private because nothing outside the fragment has a reason to know them.

Take a bundle with "user_pos" set to 2, a list of three users and a scroll state. Today onCreateView sets userPos to 2 and assigns the list and the scroll state, and onActivityCreated assigns the same three values again. With the shared function the same assignments happen at the same two points, and userPos is again 2. For a null savedInstanceState, onCreateView restores nothing and onActivityCreated calls requestUserAccessInfo(), both before and after.

The incomplete cases also carry over. If listView is null while saving, "view_state" is never written, and the later read gives a null listState, as it does now. A null users is stored as a null serializable, and the cast to a nullable list type accepts it. The existing limit that users must be backed by a Serializable list also remains, because the cast in onSaveInstanceState is untouched.

A test should pin down the round trip: save a fragment with a known userPos and user list, recreate it from that bundle, and check that both fields come back and that no user access request is sent. A second check should build the bundle by hand with the literal strings "user_pos", "user_list" and "view_state", so that changing a constant's value by mistake makes it fail. It would also help to recreate the fragment while SessionManager holds a different list, and assert that users ends up as the saved one after onActivityCreated.

@@ -236,10 +236,9 @@
         // After recreation the saved state is used and no request is sent; only a new fragment
         // asks the server for users.
         if (savedInstanceState != null) {
-            userPos = savedInstanceState.getInt("user_pos")
-            @Suppress("UNCHECKED_CAST")
-            users = savedInstanceState.getSerializable("user_list") as List<UserAccessConfiguration.User>?
-            listState = savedInstanceState.getParcelable("view_state")
+            // Restored again after onCreateView, because the refresh there may have replaced the
+            // saved list with the one from SessionManager.
+            restoreUserAccessState(savedInstanceState)
         } else {
             requestUserAccessInfo()
         }
@@ -250,15 +249,9 @@
         listView = findViewByIdSafe(R.id.user_list) as ListView?
         errorView = rootView.findViewById(R.id.user_access_error)
 
-        // Uses the same keys as onActivityCreated; onCreateView runs first, so the list is
-        // restored before the refresh below.
-        savedInstanceState?.apply {
-            userPos = getInt("user_pos")
-
-            @Suppress("UNCHECKED_CAST")
-            users = getSerializable("user_list") as List<UserAccessConfiguration.User>?
-            listState = getParcelable("view_state")
-        }
+        // onCreateView runs before onActivityCreated, so the state is restored here as well, ahead
+        // of the refresh below.
+        savedInstanceState?.let { restoreUserAccessState(it) }
 
         // Fills the list at once from whatever SessionManager already holds.
         refreshUserList()
@@ -269,15 +262,26 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.apply {
-            putInt("user_pos", userPos)
+            putInt(STATE_USER_POS, userPos)
             // The cast throws if the list's implementation is not Serializable.
-            putSerializable("user_list", users as Serializable?)
+            putSerializable(STATE_USER_LIST, users as Serializable?)
             listView?.apply {
                 // Keeps the captured scroll state in the field as well as in the bundle.
                 listState = onSaveInstanceState()
-                putParcelable("view_state", listState)
+                putParcelable(STATE_LIST_VIEW, listState)
             }
         }
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. Called from both onCreateView and
+     * onActivityCreated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreUserAccessState(savedState: Bundle) {
+        userPos = savedState.getInt(STATE_USER_POS)
+        users = savedState.getSerializable(STATE_USER_LIST) as List<UserAccessConfiguration.User>?
+        listState = savedState.getParcelable(STATE_LIST_VIEW)
     }
 
     /** Name of the selected user, shown in the reset-password description. */
@@ -301,5 +305,10 @@
 
     companion object {
         const val DEFAULT_KEY = 0
+
+        // Bundle keys of the saved instance state.
+        private const val STATE_USER_POS = "user_pos"
+        private const val STATE_USER_LIST = "user_list"
+        private const val STATE_LIST_VIEW = "view_state"
     }
 }
